Finishing phone registration treats "create the account" and "log in" as one step. If the server accepts the registration but the automatic login that follows fails, the screen shows the generic registration-failed alert and leaves the button as it was. Tapping again sends a second registration for a phone that now has an account, so the user can never get past this screen. Once registration has succeeded, the screen should say that only the login failed and let the user retry just the login. No tap should ever send a second registration while a request is still running.

The complete button ends in a registration request. Its success callback cancels the loading dialog, shows the success toast and calls login with receivedPhone and the typed password. After that nothing in the activity records that the account now exists. If the login request fails, its onFailure logs the code and shows the same text_alternative_flow_register_and_reset_failure alert that a failed registration shows. The button is still enabled, so the next tap goes through the same nickname and password checks and calls registerComplete again.

That second registration is the real fault. The phone was registered moments earlier, so the server will probably refuse it. The user then sees the registration-failure alert again and never reaches the login step. The only way out is to leave the screen and log in somewhere else. The alert is also wrong: it tells the user registration failed when it did not.

Here is a concrete case with the present lines. Nickname "abc", password "abc123". Registration returns success, then the login call fails with a network error. The user sees "register failed". A second tap posts phone, nickname "abc" and password "abc123" to REGISTER_ACCOUNT_URL again and most likely gets a refusal, and the loop repeats. Under the new lines the same sequence works differently. The first success stores registered = true and registeredPassword = "abc123", and the button text becomes 登录. The login failure shows an alert saying the account was created but the automatic login failed. The next tap calls login(receivedPhone, "abc123") directly and posts nothing to the registration URL.

A related gap is that nothing stops a second request while one is running. Registration shows a loading dialog, which probably blocks taps in practice, but the login step has no dialog of its own. It relies on the registration callback having just cancelled one. Once login can be reached from a retry tap, it needs its own dialog and its own guard. So I am adding a requestInFlight flag and a small setRequestInFlight helper. The helper sets the flag and disables the complete button while a request runs, and enables it again when the request ends without closing the screen. The onClick case for the complete button returns early when the flag is set, so a tap that slips through cannot send a duplicate.

The retry path deliberately uses the password from the successful registration, not whatever the field holds at the time of the tap. The account was created with that password. If the user edited the field after the first attempt, logging in with the new text would just fail. InputEditTextView has no method the activity already uses to lock its inner edit text, so I leave the fields editable and ignore them once registered is true. The nickname is irrelevant after registration because login sends phone, password and deviceNum but no nickname.

I also considered catching the login failure and re-sending the whole chain from inside the callback. That would retry blindly, without the user's involvement, and would still not fix a second manual tap re-registering. Keeping a state flag on the activity and branching at the tap is smaller, and it matches how the screen already lets the user drive each step with the one button.

Changing the button text to 登录 after registration tells the user what the next tap will do. The file already hard-codes the header title "注册", so a literal here fits its style and avoids depending on a string resource that may not exist. The new login-failure alert is a literal for the same reason. The registration-failure alert keeps its resource text, because that path really is a failed registration.

Login now shows the loading dialog and marks a request in flight just before it posts to LOGIN_URI. At the top of its onSuccess it cancels the dialog, which covers the 9927 and 9925 branches as well as the normal path. Those two codes keep the screen open, so each branch releases the button before showing its dialog, and the user may try again. On the normal success path the flag stays set. The activity is about to be closed by finishAllActivity, and a tap in that window should do nothing. saveDataToNet's failure path still cancels any loading dialog, which is harmless now because the dialog is already gone by then.

The password watcher enables the button once the text is longer than inputFirstLetter. Left as it is, typing during a request would re-enable a button the helper just disabled. The flag would still block the click, but the button would look usable. I add the condition that no request is in flight. The field comment on inputFirstLetter says nothing disables the button again, and the initview comment says only the watcher enables it. Both become false with this change, so I correct them, along with the class header, which should now describe the retry behaviour.

Registration's onFailure releases the button so the user can fix the input and try again, as before. In the old flow the button was already enabled at that point, since it had to be enabled to be tapped. So releasing it restores the earlier visible state rather than changing it. Registration's onSuccess does not release the button, because login immediately marks a request in flight again.

There are edge cases. If the activity is recreated, for example on rotation, the registered state is lost and the next tap would register again. Handling that would mean keeping the password in saved instance state, which I do not want to do here, so it stays as it is. The back key and header-left button still close the screen through ChildActivityManager in every state. A user who backs out after a failed login has an account and can log in through the normal login screen.

Callers are unaffected. RegisterVerfyActivity starts this screen with an intent carrying the phone, and a Robolectric test builds it with setup(). Neither touches the new fields, and the first-tap flow sends exactly the same registration parameters as before. No protocol, stored preference or request parameter changes. The login request still sends phone, password and deviceNum from xg_token.

A test should pin down several things. With a stubbed registration success and login failure, a second tap sends no request to REGISTER_ACCOUNT_URL and one to LOGIN_URI with the original password, even after the password field is edited. While either request is pending, the button is disabled and a performed click sends nothing. After 9927 or 9925 the button is enabled again. After a registration failure the button is enabled and a further tap registers again, as today.

@@ -7,6 +7,11 @@
  * activities, first opening LearningObjectivesActivity when the user has no target. The screen is
  * registered with ChildActivityManager, so the back key and the header-left button close it
  * through that manager.
+ *
+ * An account is never registered twice from this screen: taps are ignored while a registration or
+ * login request is in flight, and once the server has accepted the registration a failed automatic
+ * login only unlocks the button again, so the next tap retries the login alone with the phone and
+ * the password the account was registered with.
  */
 package net.ralrivel.wepass.function.study.fragment.activity;
 
@@ -72,7 +77,8 @@
     private int minpassword = 6;
     /**
      * The password watcher enables the complete button once the length exceeds this value, that is
-     * at 2 characters; nothing in this class disables it again.
+     * at 2 characters, unless a request is in flight; only a running registration or login request
+     * disables it again.
      */
     private int inputFirstLetter = 1; //可输入第一字符
     private PromptToast mPromptToast;
@@ -81,6 +87,20 @@
      * LearningObjectivesActivity after login.
      */
     private Intent overallIntent;
+    /**
+     * Set once the server accepts the registration. From then on the complete button only retries
+     * the login, because a second registration request for the same phone would be refused.
+     */
+    private boolean registered = false;
+    /**
+     * The password the account was registered with. A retried login always uses it, whatever the
+     * password field holds by then.
+     */
+    private String registeredPassword;
+    /**
+     * True while a registration or login request is running, so further taps send nothing.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,8 +170,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Both watchers read mPromptToast, and this one also reads digits; both fields are
-                // assigned only at the end of initview.
-                if (s.length() > inputFirstLetter) {
+                // assigned only at the end of initview. While a request is in flight the button
+                // stays disabled whatever is typed.
+                if (s.length() > inputFirstLetter && !requestInFlight) {
                     completeButton.setEnabled(true);
                 }
                 // A password of 17 or more characters is cut to 16 and the cursor is placed after
@@ -186,7 +207,8 @@
         // as the back key in onKeyDown.
         mBtnHeaderLeftDefaultLayout.setOnClickListener(this);
         completeButton = (Button) findViewById(R.id.registercompleteactivity_fragment_study_registercomplete_btn);
-        // The button starts disabled, and only the password watcher enables it.
+        // The button starts disabled; the password watcher enables it, and a request that ends
+        // without closing the screen enables it again.
         completeButton.setEnabled(false);
         completeButton.setOnClickListener(this);
         // The phone number passed from the previous step is used both for registration and for the
@@ -211,6 +233,16 @@
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 break;
             case R.id.registercompleteactivity_fragment_study_registercomplete_btn:
+                // A tap while a request is still running would send the same request twice.
+                if (requestInFlight) {
+                    break;
+                }
+                // The account exists already, so only the login is retried, with the phone and
+                // the password it was registered with; later edits to the fields are ignored.
+                if (registered) {
+                    login(receivedPhone, registeredPassword);
+                    break;
+                }
                 String nickname = nicknameInputEditTextView.getRightEditTextString();
                 String password = passwordInputEditTextView.getRightEditTextString();
                 // Checks run in order: an empty nickname first, then the password length. An empty
@@ -232,6 +264,7 @@
     private void registerComplete(final String nickname, final String password) {
         // The loading dialog stays up during the request, and both callbacks cancel it.
         LoadingProgressDialog.showLoadingProgressDialog(this);
+        setRequestInFlight(true);
         Map<String, String> params = new HashMap<String, String>();
         // If the stored source equals the SEVEN_APP value, it is sent as it is. Otherwise,
         // including when no source is stored, the THREE_APP value is sent and saved, so later
@@ -258,13 +291,21 @@
             public void onSuccess(String request, Map<String, String> params,
                                   HttpMessage message, Object obj) {
                 LoadingProgressDialog.cancelLoadingDialog();
+                // From now on the account exists; a second registration for this phone would be
+                // refused, so the password is kept for any later login retry and the button
+                // says what the next tap does.
+                registered = true;
+                registeredPassword = password;
+                completeButton.setText("登录");
                 mPromptToast.show(getResources().getString(R.string.registercompleteactivity_fragment_study_register_successful));
-                login(receivedPhone, password);
+                login(receivedPhone, registeredPassword);
             }
 
             @Override
             public void onFailure(String request, HttpMessage message) {
                 LoadingProgressDialog.cancelLoadingDialog();
+                // Nothing was created, so the button is released for a fresh registration.
+                setRequestInFlight(false);
                 PromptDialog.showAlertDialog(RegisterCompleteActivity.this, getResources().getString(R.string.text_alternative_flow_register_and_reset_failure));
             }
         }, CommonEntity.class);
@@ -281,15 +322,23 @@
         params.put("password", password);
         params.put("deviceNum", AppContext.getInstance().getPreference().getString("xg_token", ""));
 
+        // Login is also reached from a retry tap, so it shows its own loading dialog and marks a
+        // request in flight instead of relying on the registration step.
+        LoadingProgressDialog.showLoadingProgressDialog(this);
+        setRequestInFlight(true);
         WepassHttpUtil.sendAsyncPostRequest(Urls.LOGIN_URI, params, new HttpResponseCallback<User>() {
             @Override
             public void onSuccess(String request, Map<String, String> params,
                                   HttpMessage message, Object obj) {
+                LoadingProgressDialog.cancelLoadingDialog();
                 // Codes 9927 and 9925 arrive through onSuccess and go to their dialogs; in those
-                // cases no user is set and the screen stays open.
+                // cases no user is set, the screen stays open and the button is released so the
+                // login can be tried again.
                 if (message.code == 9927) {
+                    setRequestInFlight(false);
                     showAuthorityLimitDialog();
                 } else if (message.code == 9925) {
+                    setRequestInFlight(false);
                     showAccountDisabledDialog();
                 } else {
                     User currentUser = (User) obj;
@@ -365,10 +414,13 @@
 
             @Override
             public void onFailure(String request, HttpMessage message) {
-                // A failed login logs the code and shows the same alert as a failed registration;
-                // the loading dialog was already cancelled in the registration callback.
+                // Login only runs after a successful registration, so the alert says that the
+                // account exists and only the login failed; the button is released and the next
+                // tap retries the login alone.
                 Log.e(TAG, "==onFailure==" + message.code);
-                PromptDialog.showAlertDialog(RegisterCompleteActivity.this, getResources().getString(R.string.text_alternative_flow_register_and_reset_failure));
+                LoadingProgressDialog.cancelLoadingDialog();
+                setRequestInFlight(false);
+                PromptDialog.showAlertDialog(RegisterCompleteActivity.this, "注册成功，自动登录失败，请点击登录重试");
             }
         }, User.class);
     }
@@ -399,6 +451,15 @@
                 LoadingProgressDialog.cancelLoadingDialog();
             }
         }, CommonEntity.class);
+    }
+
+    /**
+     * Marks whether a registration or login request is running. The complete button is disabled
+     * while one is, and enabled again when a request ends without closing the screen.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        completeButton.setEnabled(!inFlight);
     }
 
     @Override
